Pressing withdraw without a bank card, or with wallet authentication failed or never done, only shows a message and leaves the user to find the next step. Keep those messages, but also take the user to the add-card or authentication screen, so they can go on withdrawing.

The withdraw handler treats two fixable situations as dead ends. When orderBalance or its bank is missing, it shows a toast and returns. When the amount passes the 100 check but isauthen is anything other than "1", it shows the toast about unfinished authentication and does nothing more. In both cases the user has just said they want to withdraw, and the screen tells them why not without helping them move on.

The two causes folded into the bank check need to be told apart. A null orderBalance means the settle info has not arrived, which says nothing about whether the user owns a card, so sending them to add one would be misleading; that case keeps the toast alone. If orderBalance is present and getBanks() is null, there really is no card, and MineAddBankActivity is the right destination. I open it with request code 100, the code that marks an added card, so the existing result handling probably reloads the settle info on return; that is worth checking when trying this out.

The authentication branch needs the same care. State "2" is a failed authentication and "3" is one never done, and the user can act on both. State "0" is still pending, and an empty value means the state has not loaded, so opening the authentication screen for those would achieve nothing. I pass isauthen along as an extra because WalletRenZhengActivity should know which state it starts from. I prefer opening the screen directly to adding a dialog with a button: the toast already explains the reason, and the user can simply come back.

With a card set, cash 150, input 120 and state "3", the present lines show the toast and stop; the new ones show the same toast and open the authentication screen. With state "0" the result is the toast alone, before and after, and state "1" still reaches goBalance. A test should pin down states "0", "1", "2", "3" and empty, plus the difference between a null orderBalance and one without a bank. MyWalletActivity opens this screen by its class, and nothing about that changes.

@@ -197,6 +197,12 @@
                 // 80 only shows a message.
                 if (orderBalance == null || orderBalance.getBanks() == null) {
                     ToastUtils.showToast(context, "没有银行卡信息，无法结算");
+                    // Loaded settle info without a bank means no card yet, so the add-card screen
+                    // opens. While the info is not loaded, only the message shows.
+                    if (orderBalance != null) {
+                        intent = new Intent(context, MineAddBankActivity.class);
+                        enterActivity(intent, 100);
+                    }
                     return;
                 }
                 if (cash >= 100) {
@@ -209,10 +215,18 @@
                             return;
                         }
                         if (money >= 100) {
-                            if (isauthen.equals("1"))//钱包状态，1表示已认证
+                            if (isauthen.equals("1")) {//钱包状态，1表示已认证
                                 goBalance();
-                            else
+                            } else {
                                 ToastUtils.showToast(context, "您还未实名认证通过，无法提现");
+                                // Failed (2) or not verified (3) can be acted on right away, so the
+                                // authentication screen opens. Other states only show the message.
+                                if (isauthen.equals("2") || isauthen.equals("3")) {
+                                    intent = new Intent(context, WalletRenZhengActivity.class);
+                                    intent.putExtra("isauthen", isauthen);
+                                    enterActivity(intent);
+                                }
+                            }
                         } else {
                             ToastUtils.showToast(context, "输入的提现金额要大于100元");
                         }
